Every comment row lists all of its replies, however many there are. One busy comment can push the next ones far down the screen, and the reader cannot shorten it.

A screen should be able to cap the replies shown per comment through `setReplyLimit(int)`. Longer threads then start folded, say how many replies are hidden, and open or fold again on a tap. A screen should also be able to open one comment itself through `expandReplies(int position)`, for instance after a reply is sent. Screens that set no limit must look and behave as they do today.

Today the bind step hands the whole result of `forumComment.getReply()` to a new `GoodsTextListAdapter` and puts that on the row's nested `recyclerView`. Nothing between the two looks at how many replies there are. The length of a row is therefore decided entirely by the data, and neither the reader nor the screen has any say in it.

That matters because the nested list runs vertically inside a row of an outer list. Probably the row wraps its content, so a comment with eighty replies becomes a row eighty replies tall and the next comment sits below all of it. The need is a cap on what is shown first, plus a way for the reader to get at the rest.

The cap belongs in this adapter rather than in the data. A screen could trim the reply lists before passing the comments in, but then the hidden replies would be gone from the objects and no tap could bring them back. The adapter is given its list by reference and only reads from it, and I want to keep that true: folding is a matter of what gets displayed, so it should live where the display is built.

Another place for it would be `GoodsTextListAdapter`, which could report a smaller item count. I prefer not to go that way. Each bind creates a fresh reply adapter, so any open or folded state kept inside it would vanish as soon as the row is bound again. The state has to outlive the row, which means the outer adapter has to hold it in any case.

The state is a set of comments the reader has opened. Keying it by position is tempting, since `position` is already at hand, but positions shift when a comment is inserted above, and then the wrong thread would be open. Keying by the comment object avoids that. I use identity rather than `equals`, because I do not want two comments that happen to compare equal to open together. The price is that a reload which builds new objects starts every thread folded again, and old entries stay in the set for as long as the adapter lives. For small beans on one screen I accept that.

The reader needs a visible control, and the row layout probably has no spare view for one. Adding a view would mean changing the layout resource too, so I put the label at the end of the time line and make `tv_time` the tap target. The hint and the thing to tap are then the same piece of text. The labels are Chinese, in keeping with the Chinese remark that already sits in the avatar handler, and they are constants here because string resources would live elsewhere. Whether `tv_time` has room for the longer text on a narrow phone still has to be checked.

Since the time text now depends on the folded state, setting it moves out of the main bind body and into the same helper that fills the replies. That helper, `bindReplies`, runs on every bind and again on each tap. Calling it straight from the click handler means a tap does not reload the avatar or go through a change animation for the whole row. It is safe because every bind replaces the listener, so the holder and the comment captured in it always belong together.

Take a limit of 3 and a comment with 8 replies and the time "2018-05-01 10:00". Under the present lines the row shows all 8 replies and the bare time. Under the new lines it shows the first 3, and the time line reads "2018-05-01 10:00  展开其余5条回复". After a tap all 8 appear and the label becomes "收起回复"; another tap returns to 3. With the same limit and a comment of 2 replies, both versions show 2 replies and the plain time.

The boundary is a strict excess. A comment with exactly 3 replies under a limit of 3 has nothing hidden, so it gets no label and no tap handler. One with 4 shows 3 and offers the remaining 1. A null reply list counts as nothing hidden and is passed on as it is, which the reply adapter treats as empty today. A limit of zero or less means no limit, and that is also the initial value.

Row recycling needs care. A holder that last showed a folded thread may be reused for a short one, and its old handler would then toggle a comment no longer on screen. So the branch with nothing hidden clears the listener. It also sets clickable to false afterwards, because `setOnClickListener` turns clickable on even when it is given null, and a time line that reacts to touch without doing anything would be misleading.

The label is added with `append` after `setText` instead of by joining strings. A missing time gives an empty text view today, whereas joining a null would print the word "null" in front of the label. Since `setText` always runs first, repeated taps cannot pile labels up. For the shortened list I use `subList`, which is only a view of the original; that is fine because the reply adapter copies what it receives.

Folding brings one new awkwardness: a reply the user has just sent probably lands at the end of the thread, which is exactly the part that is hidden. The adapter does no sending itself and cannot know when one succeeds, so the screen needs a way to say that this comment should be open. `expandReplies` does that for a position and refreshes the row. After a reload it has to be called once the new comments are in the list, since the state follows the objects.

Existing use is not disturbed. `ForumDetailsActivity` builds the adapter from its comments and sets the click callback, and both calls keep their form and meaning. As it sets no limit, it gets the full reply list and the plain time text, as now. `setReplyLimit` ends with `notifyDataSetChanged`, so a screen may also change the limit while rows are already showing, and threads the reader has opened stay open.

A test should pin down the default first: with no limit, a comment of 8 replies yields 8 items and an unchanged time text. Then, with a limit of 3, it should check the counts for 2, 3, 4 and 8 replies and for null, the label with its number, and the round trip of two taps. It should also bind one holder to a long thread and then to a short one and confirm that the time line is no longer clickable, and check that `expandReplies` opens only the comment at the given position.

@@ -5,6 +5,10 @@
  * PopupWindowSendDiscuss. When that popup's send action fires, the adapter passes the row position
  * and the popup to the OnClickCallBack set through setOnClickCallBack, which does the actual
  * sending.
+ *
+ * A screen may cap the replies shown under each comment with setReplyLimit. A row with more replies
+ * than that shows the first ones and ends its time line with a label; tapping the time line opens
+ * the rest or folds them again. Without a limit every reply is shown.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -32,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the comments on a forum post or on goods. Each row holds its own nested list of replies.
@@ -45,6 +52,22 @@
      * the adapter only reads from it.
      */
     private List<? extends CommentsDataBean> list;
+
+    private static final String LABEL_EXPAND_PREFIX = "展开其余";
+    private static final String LABEL_EXPAND_SUFFIX = "条回复";
+    private static final String LABEL_COLLAPSE = "收起回复";
+
+    /**
+     * Most replies a folded comment shows. Zero or less means no limit, which is the default.
+     */
+    private int replyLimit = 0;
+
+    /**
+     * Comments whose replies are open past the limit. Held by identity, so the state follows a
+     * comment when its row moves, and a comment that is loaded again starts folded.
+     */
+    private final Set<CommentsDataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDataBean, Boolean>());
 
     public GoodsCommentListAdapter(List<? extends CommentsDataBean> list) {
         this.list = list;
@@ -74,7 +97,6 @@
         });
         holder.tv_answerName.setText(forumComment.getComment_user_name());
         holder.tv_answer.setText(forumComment.getContent());
-        holder.tv_time.setText(forumComment.getAdd_time());
 
         holder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +125,66 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
-        // Each bind builds a new reply adapter from this comment's reply list, and the field keeps
-        // only the one made by the latest bind. GoodsTextListAdapter copies the list and treats
-        // null as empty.
-        textListAdapter = new GoodsTextListAdapter(forumComment.getReply());
+        bindReplies(holder, forumComment);
+
+
+    }
+
+    /**
+     * Fills the reply list and the time line of one row. Runs on every bind and again each time the
+     * user opens or folds the replies, so it sets everything that depends on that state.
+     */
+    private void bindReplies(final ViewHolder holder, final CommentsDataBean comment) {
+        final boolean expanded = expandedComments.contains(comment);
+        // Each call builds a new reply adapter, and the field keeps only the one made by the latest
+        // call. GoodsTextListAdapter copies the list and treats null as empty.
+        textListAdapter = new GoodsTextListAdapter(visibleReplies(comment.getReply(), expanded));
         holder.recyclerView.setAdapter(textListAdapter);
         textListAdapter.notifyDataSetChanged();
 
-
+        holder.tv_time.setText(comment.getAdd_time());
+        int overLimit = countOverLimit(comment.getReply());
+        if (overLimit == 0) {
+            // The row may be recycled from a folded comment. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+            return;
+        }
+        holder.tv_time.append("  " + (expanded
+                ? LABEL_COLLAPSE
+                : LABEL_EXPAND_PREFIX + overLimit + LABEL_EXPAND_SUFFIX));
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                bindReplies(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * The replies to show: all of them, or the first replyLimit when the comment is folded.
+     */
+    private <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+        if (expanded || countOverLimit(replies) == 0) {
+            return replies;
+        }
+        return replies.subList(0, replyLimit);
+    }
+
+    /**
+     * How many replies exceed the limit; 0 when there is no limit or no reply list.
+     */
+    private int countOverLimit(List<?> replies) {
+        if (replyLimit <= 0 || replies == null) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - replyLimit);
     }
 
     private PopupWindowSendDiscuss popupWindowSendDiscuss;
@@ -133,6 +207,24 @@
      */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded away. Zero or less shows
+     * every reply. Comments the user has already opened stay open.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all replies of the comment at this position, for example after a reply to it was sent.
+     * If the comments are loaded again, call this once the new ones are in the list.
+     */
+    public void expandReplies(int position) {
+        expandedComments.add(list.get(position));
+        notifyItemChanged(position);
     }
 
 
